On the category screen every top-level category always shows its whole subcategory grid, so someone looking for a category further down has to scroll past all the grids above it. Let people fold a category away by tapping its title and open it again the same way. A folded category should still say how many subcategories it hides, and should stay folded while scrolling. Everything starts open, as today, and categories without subcategories do not fold.

Right now bindData puts the plain category name into sub_title and passes the whole subcategory list on to the child adapter. Nothing there gives the title a tap action or records any per-category state, so the user has no way to shorten the page. The longer the subcategory lists are, the further apart the banners sit.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag kept only as the visibility of a view would leak to whichever category reuses that row next. I key the state by category id and not by position, because a position stops meaning the same category if the list is reordered. The file already turns ids into strings with an appended empty string, so a set of strings in that form works without relying on the exact return type of getId. The set holds the collapsed ids, not the open ones, which makes an empty set mean that everything is open, as it is now.

The title text and the grid visibility must always agree, so I set both in one private method, bindTitleAndGrid. It runs on every bind and again after a tap. Calling notifyItemChanged would be the other obvious route, but it would rebuild the child adapter just to hide it, and it would need a position that is certain to match the base adapter's numbering. Updating the two views of the row directly avoids both. The tap listener is replaced on every bind, so the holder and item it captures belong to the category the row currently shows.

Take a category named Shoes with id 12 and 8 subcategories. Today its title reads "Shoes" and a tap on it has no handler in this adapter. With the change it still first binds as "Shoes" with the grid visible. A tap adds "12" to the set, the title becomes "Shoes (8)" and the grid goes to GONE. If the row scrolls away and is bound again, it comes back folded. A second tap removes "12" and restores the plain name and the grid.

A category whose subcategory list is null or empty has nothing to hide, so it never counts as collapsed, even if its id was stored before the data changed. Its title must not swallow taps either. Setting a click listener makes a view clickable, so I set clickable explicitly afterwards, to false for these rows, which also clears what a recycled row had before. The visibility is likewise written in both directions, never only when hiding.

The constructor keeps its signature, so CategoryFragment, which builds the adapter from its context and categoryList, needs no change. A newly built adapter starts with everything open. The row layout probably wraps its content, so that a GONE grid gives its space back; that still has to be checked on a device. A test should pin down the first bind, one tap, two taps, a folded row's holder rebound to an open category, and a category with an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.lib.base.adaptor.BaseRecyclerAdapter;
 import com.android.lib.base.adaptor.holder.RecyclerViewHolder;
@@ -19,16 +20,22 @@
 import com.mimeria.android.utils.ImageLoader;
 import com.mimeria.android.vo.CategoryVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseRecyclerAdapter< CategoryVo > {
+    // Ids of the categories the user has folded. Kept here and not in the row, because rows are
+    // recycled. Empty at first, so every category starts open.
+    private final Set< String > collapsedIds = new HashSet<>();
+
     public CategoryAdapter(Context context, List< CategoryVo > datas) {
         super(context, datas);
     }
 
     public void bindData(final RecyclerViewHolder holder, int position, CategoryVo item) {
         ImageLoader.loadImage(holder.itemView.getContext(), item.getWapBannerUrl(), holder.getImageView(R.id.banner));
-        holder.setText(R.id.sub_title, item.getName());
+        bindTitleAndGrid(holder, item);
         // The same list goes to the child adapter and is captured by the click lambda, so the
         // lambda's index points into exactly what the grid shows.
         final List< CategoryVo > subCategoryList = item.getSubCategoryList();
@@ -51,6 +58,29 @@
         }));
     }
 
+    // Sets the title and the visibility of the grid together, so that they always agree. Runs on
+    // every bind and again after each tap on the title, which folds or opens the category.
+    private void bindTitleAndGrid(final RecyclerViewHolder holder, final CategoryVo item) {
+        final String categoryId = item.getId() + "";
+        List< CategoryVo > subCategoryList = item.getSubCategoryList();
+        int subCount = subCategoryList == null ? 0 : subCategoryList.size();
+        boolean collapsed = subCount > 0 && collapsedIds.contains(categoryId);
+
+        // A folded category tells how many subcategories it hides, for example "Shoes (8)".
+        holder.setText(R.id.sub_title, collapsed ? item.getName() + " (" + subCount + ")" : item.getName());
+        holder.getView(R.id.dataRecyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        View titleView = holder.getView(R.id.sub_title);
+        titleView.setOnClickListener(v -> {
+            if (!collapsedIds.remove(categoryId)) {
+                collapsedIds.add(categoryId);
+            }
+            bindTitleAndGrid(holder, item);
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        titleView.setClickable(subCount > 0);
+    }
+
     public int getItemLayoutId(int position) {
         return R.layout.mimeria_fragment_sub_category;
     }
